The account-security tests do not check enough to catch the faults they claim to cover. The unbind test waits for the WeChat bind button to appear, but never checks that it was hidden before the click, so the wait can end at once and race the request. The "change nothing" test checks only the call list and one button, and its toast wait could be met by a toast shown before the unbind click. The helper never checks that the profile row actually starts this screen. The tests should pin down the state before and after every click.

The tests sign a user in, give them one bound account under key "1" with the nickname "wx-dee", and open the security screen from the profile screen. The unbind test then checks the nickname and the QQ bind button, clicks the WeChat unbind button, and calls BackendRule.idleUntil until btn_wechat_bind is VISIBLE. Only after that does it check that account.thirdAccounts is empty.

That wait is only a real wait if btn_wechat_bind is hidden before the click. Nothing checks this. Suppose the screen shows the bind button next to the unbind button on a bound row. The condition then holds as soon as idleUntil first looks, so it returns at once. The emptiness check then runs while the unbind request may still be in flight. The test could fail at random for a reason unrelated to unbinding, or pass without ever waiting for the response. So before the click I want to check the whole WeChat row: nickname "wx-dee", bind button GONE, unbind button VISIBLE. I use GONE because the test already expects GONE for the unbind button once the row is unbound, so the screen most likely hides the two buttons the same way.

After the wait, the test checks the server record and the row, but not that the change went through the server. The other test shows that opening the screen records exactly one call, "GET /thirdUser/getThirdAccountList". So in the unbind test, the first recorded call should still be that fetch, and the list should have grown past it. I do not pin the unbind path or an exact count. I only know the fetch path, and "more than one call" is enough to show that a request was sent. I also check again that the QQ bind button is still VISIBLE, because unbinding WeChat must not touch the QQ row.

The second test has "ChangeNothing" in its name, but after the two bind clicks it only compares the call list. A bind click that changed the row on its own would pass unnoticed. Examples are a click that hides the unbind button or clears the nickname without any request. So would a click that changed the server record some other way. After the clicks I check that the record still equals a map holding only "1" to "wx-dee". I also check that the WeChat row still shows the bound state and that the QQ bind button is still VISIBLE. Comparing against Collections.singletonMap works because thirdAccounts is filled with put, so it is a Map, and Map equality does not depend on its class.

The stale unbind part waits until ShadowToast.getTextOfLatestToast() equals "该帐号未绑定". That is the latest toast of the whole test, not the latest since the click. If anything earlier showed that text, the wait would end before the unbind response arrives, and the check that follows would race it. Earlier toasts could come from the bind clicks, which most likely say the apps are missing. Calling ShadowToast.reset() just before the click clears the recorded toasts, so only a toast shown after the click can end the wait. A toast count would also work. Resetting keeps the existing condition unchanged and makes its meaning exact.

After the toast, the test checks one visibility right away. The response handler may post more work after the toast, such as a view update. So I drain the main looper once more with shadowOf(Looper.getMainLooper()).idle(), the same call the file already uses, and then check the full row. The row must keep nickname "wx-dee", keep the bind button GONE and keep the unbind button VISIBLE. The server record must still be empty, because a refused unbind must not bring the entry back. The call list must have grown past the first fetch, since the existing comment says the unbind is refused, which means a request went out. I update that comment so it also says the row and the record stay as they are.

These row checks now repeat three times, so I add a small private static helper. It takes the activity, the expected nickname and whether the row is bound, and checks the nickname text and both button visibilities. In the unbind test it replaces the single nickname check at the start. That still checks the nickname and also checks both buttons, so nothing gets weaker. The checks after the wait in that test stay as they are.

The helper openSafe clicks ll_account, reads the next started activity, and passes that intent to backend.open. It never checks that an intent was started. If the row stopped starting the screen, getNextStartedActivity would return null. backend.open would probably still start UserSafeActivity with a default intent. The navigation the header comment describes would then go untested. I add a null check and compare the intent's component class name with UserSafeActivity.class.getName(). That assumes the profile screen starts this screen by its class, which is probably so, since the test opens the intent directly as UserSafeActivity.

New imports are assertNotNull and java.util.Collections. Everything else I call is already used in the file: ShadowToast, shadowOf, Looper, View, TextView and the R ids. I do not invent view ids for a QQ nickname or an unbind path. I check only ids and strings that already appear here.

With a correct screen, both tests now run as before and check more. With a screen whose bound row still shows btn_wechat_bind, today's unbind test reaches idleUntil, returns at once, and races the server check. The new version fails at the row check before the click and names the wrong visibility. With a profile row that starts nothing, today's tests pass through a null intent. The new helper fails on assertNotNull.

@@ -8,6 +8,7 @@
 package com.dornemex.neighbour.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSafeActivityTest {
@@ -62,7 +64,9 @@
     @Test
     public void boundWechatIsListedAndUnbound() throws Exception {
         UserSafeActivity safe = openSafe();
-        assertEquals("wx-dee", ((TextView) safe.findViewById(R.id.tv_wechat_nickname)).getText().toString());
+        // The wait below ends when the bind button shows, so it must be hidden before the click;
+        // otherwise the wait would end at once and the checks would race the unbind request.
+        assertWechatRow(safe, "wx-dee", true);
         assertEquals(View.VISIBLE, safe.findViewById(R.id.btn_qq_bind).getVisibility());
 
         safe.findViewById(R.id.btn_wechat_unbind).performClick();
@@ -70,6 +74,10 @@
         // bind button to come back before checking the server record.
         BackendRule.idleUntil(() -> safe.findViewById(R.id.btn_wechat_bind).getVisibility() == View.VISIBLE, 5000);
         assertTrue(account.thirdAccounts.isEmpty());
+        // The unbind went to the server after the list fetch, and the QQ row is untouched.
+        assertEquals("GET /thirdUser/getThirdAccountList", backend.server().calls.get(0));
+        assertTrue(backend.server().calls.size() > 1);
+        assertEquals(View.VISIBLE, safe.findViewById(R.id.btn_qq_bind).getVisibility());
         assertEquals(View.GONE, safe.findViewById(R.id.btn_wechat_unbind).getVisibility());
         assertEquals("", ((TextView) safe.findViewById(R.id.tv_wechat_nickname)).getText().toString());
     }
@@ -83,13 +91,26 @@
         // Neither bind click sends a request here; the only recorded call is the account list
         // fetched when the screen opened.
         assertEquals(Arrays.asList("GET /thirdUser/getThirdAccountList"), backend.server().calls);
+        // The bind clicks leave the server record and both rows as they were.
+        assertEquals(Collections.singletonMap("1", "wx-dee"), account.thirdAccounts);
+        assertWechatRow(safe, "wx-dee", true);
+        assertEquals(View.VISIBLE, safe.findViewById(R.id.btn_qq_bind).getVisibility());
 
         // Clearing the server's record leaves the screen showing a binding that no longer exists,
-        // so the unbind is refused with the toast "该帐号未绑定" and the unbind button stays visible.
+        // so the unbind is refused with the toast "该帐号未绑定"; the WeChat row keeps its nickname
+        // and unbind button, and the server record stays empty.
         account.thirdAccounts.clear();
+        // Toasts shown before the click are dropped, so the wait below can only end on the toast
+        // shown for the unbind.
+        ShadowToast.reset();
         safe.findViewById(R.id.btn_wechat_unbind).performClick();
         BackendRule.idleUntil(() -> "该帐号未绑定".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // Work posted along with the toast runs before the row is checked.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, safe.findViewById(R.id.btn_wechat_unbind).getVisibility());
+        assertWechatRow(safe, "wx-dee", true);
+        assertTrue(account.thirdAccounts.isEmpty());
+        assertTrue(backend.server().calls.size() > 1);
     }
 
     /** The account row of the profile screen opens it. */
@@ -98,10 +119,21 @@
         info.findViewById(R.id.ll_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(info).getNextStartedActivity();
+        // The click must start this screen; without the check a missing intent could still open
+        // it and the navigation would go untested.
+        assertNotNull(intent);
+        assertEquals(UserSafeActivity.class.getName(), intent.getComponent().getClassName());
         UserSafeActivity safe = backend.open(UserSafeActivity.class, intent).get();
         // The data view turns visible once the account list has loaded, so tests start from a
         // filled screen.
         BackendRule.idleUntil(() -> safe.findViewById(R.id.sv_data).getVisibility() == View.VISIBLE, 5000);
         return safe;
     }
+
+    /** Checks the WeChat row: a bound row shows the nickname and only the unbind button. */
+    private static void assertWechatRow(UserSafeActivity safe, String nickname, boolean bound) {
+        assertEquals(nickname, ((TextView) safe.findViewById(R.id.tv_wechat_nickname)).getText().toString());
+        assertEquals(bound ? View.GONE : View.VISIBLE, safe.findViewById(R.id.btn_wechat_bind).getVisibility());
+        assertEquals(bound ? View.VISIBLE : View.GONE, safe.findViewById(R.id.btn_wechat_unbind).getVisibility());
+    }
 }
